The firmware update offer on the Info screen is unreliable. When several firmware files for the connected model are stored, it offers whichever one the folder happens to list first, which may be older than another stored file. A stray or oddly named file in that folder can crash the screen while it draws. When the update is confirmed, the file path is rebuilt from the current Wi-Fi name, so a network change in the meantime can point at the wrong folder or fail. The screen should offer the newest valid firmware file and update with exactly that file.

The Info section decides during `updateList` whether to show an Update pill in the firmware row. It takes the second underscore-separated part of the current SSID as a folder name under the app's data directory and lists that folder. For each entry it compares the text before the first underscore with the model name, ignoring case. It then reads a version by splitting the name on "_v" and again on ".rom". The first entry whose version `AppConfig.compareVersions` ranks above the installed one is stored in `fwFileName` and `fwVersion`, and the loop breaks.

The first weakness is the `break`. `File.list()` gives no ordering guarantee. Suppose a folder holds "M1_v2.1.rom" and "M1_v2.4.rom" and the installed version is "2.0". If 2.1 is listed first, that is the version offered and later flashed, even though 2.4 is right there. The existing comment admits this ("later files are not checked even if their version is higher"), but nothing about the screen's job calls for it. The user should be offered the newest firmware stored for the model.

The second weakness is parsing. Any name whose text before the first underscore equals the model is treated as a firmware file. "M1_notes.txt" matches the model, but `split("_v")` on it yields a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. That happens inside `updateList`, which runs from `init`, `enterForeground` and `actionSheetReturned`, so one stray file breaks the whole screen. The ".rom" split takes a regex in which the dot matches any character. It also ignores whatever follows, so "M1_v2.3.rom.tmp" reads as version "2.3" and would be offered although it is not a finished ROM. A model name that itself contains an underscore never matches, because only the text before the first underscore is compared. `firmwareDir.list()` can also return null when the folder cannot be read, and the for-each loop would then throw.

The third weakness sits in `alertReturned`. On OK it does not reuse what the scan found. It rebuilds the path from `AppConfig.getCurrentSsid().split("_")[1]` plus `fwFileName`. If Wi-Fi dropped while the prompt was open, the SSID is probably null and the call throws. If the phone joined a network without an underscore, `[1]` is out of range. If it joined a different dash cam, the path names another model's folder with this model's file name. The scan already knew the exact directory and file, so the simplest sound fix is to keep that `File` and hand it over.

I also notice `fwVersion` and `fwFileName` are never cleared. After a redraw that finds nothing they keep the values from an earlier redraw. The pill is not drawn then, so no tap reaches them today. But once the confirmed update relies on stored scan results, I want those results to mean "what the latest scan found", so I reset all three fields before each scan.

I considered keeping the `break` and sorting `fileNames` first. Sorting the names as strings does not sort versions ("v10" sorts before "v9"). Sorting with `compareVersions` needs the versions already parsed anyway. A single pass that keeps the best candidate is shorter. The comparison baseline is the installed version until something is found, and the best version found so far after that. A candidate therefore has to beat both the installed version and every earlier candidate, and the winner is always newer than the installed one.

For parsing, I put the name rule in one small static helper next to the other drawing helpers, `firmwareVersionOf(fileName, modelName)`. The rule is that the name must be the model, then "_v", then a non-empty version, then ".rom". The prefix and the suffix are compared with `regionMatches` ignoring case, and the version is the text between them. This keeps the current model match, which already ignores case, and accepts "_V" as well as "_v". It handles models containing underscores and rejects trailing junk after ".rom". It returns null rather than throwing for anything else, and it returns null for an empty model name, so an unset model never matches names like "_v2.rom". The old code matched those through an empty first part. A static helper can also be tested on its own without a view hierarchy.

I am deliberately narrowing what counts as a firmware file. Under the old lines, "M1_beta_v2.3.rom" matched on "M1" and read "2.3". Under the new lines it is skipped, because "M1_beta" is not the model. I think that is right: guessing at loosely named files is exactly what led to the crashes, and the task states the naming form. The folder choice stays as it is, still the second SSID part with the scan skipped when there is none. The installed version still comes from `_value` just after the Version row is drawn.

Each candidate is also checked with `isFile()`, so a subdirectory that happens to carry a firmware-like name is not offered. The `File` stored is `new File(firmwareDir, fileName)`, which is the same path the old confirmation built, as long as the SSID is unchanged.

In `alertReturned`, OK now pushes `Sec5UpAndDown` with the stored `fwFile`. It still passes `PopupType.FirmwareUpdate` and an `Object` array, so that section receives the same shape of argument as before. If the stored file is null or no longer a file, for example because it was deleted while the prompt was open, I call `updateList` instead. The pill then disappears or switches to another candidate, rather than handing the update section a missing file. The disconnection branch is untouched. The prompt text in `buttonTapped` still inserts `fwVersion`, which is now the highest version found.

Comments need mending in several places. The class comment says `fwVersion` and `fwFileName` are set only by `updateList`. The loop comments describe first-match and break. The comment at the top of `alertReturned` says the path is rebuilt from the SSID. All of these become false, and I rewrite them.

For examples: with "M1_v2.4.rom" listed after "M1_v2.1.rom", model "M1" and installed "2.0", the present lines offer "2.1" and the new lines offer "2.4". With "M1_notes.txt" in the folder, the present lines throw while drawing and the new lines skip it, still showing "Latest Version Installed" if nothing else qualifies. With "M1_v2.3.rom.tmp", the present lines offer "2.3" and the new lines ignore it.

Tests should pin these cases down. The highest version should win regardless of list order, using two names with versions that compare differently from their string order. Malformed names and `.tmp` leftovers should be ignored without an exception. A name with no version, such as "M1_v.rom", should yield null. A model containing an underscore should match. The existing tests tap `TAG_BTN_FIRMWARE_UPDATE` and cancel; that tag and flow are unchanged, so they should still pass. A further test could change the reported SSID between the tap and OK and check that the update section receives the scanned file.

@@ -5,9 +5,9 @@
  * calls updateList, which clears that panel and redraws every row from the device config;
  * enterForeground and actionSheetReturned call it again later. Taps come back through buttonTapped
  * by view tag and lead to the name editor, the firmware prompt or back navigation, and a confirmed
- * prompt in alertReturned opens the update section. fwVersion and fwFileName are set only by
- * updateList and read by the prompt and alertReturned, so the update path depends on updateList
- * having run.
+ * prompt in alertReturned opens the update section. fwVersion, fwFileName and fwFile are set only
+ * by updateList, which clears them before every scan, and are read by the prompt and
+ * alertReturned, so the update path depends on updateList having run.
  */
 package org.fendarel.iroadx;
 
@@ -85,6 +85,11 @@
     FrameLayout.LayoutParams _params;
     
     String fwVersion, fwFileName;
+    /**
+     * The firmware file chosen by the last scan in updateList, or null when none was found; the
+     * confirmed update uses it as is instead of rebuilding the path from the current SSID.
+     */
+    File fwFile;
     int list_size = 0;
     
     @Override
@@ -276,7 +281,11 @@
         // Drawn as a grey caption one unit below the Firmware Version label.
         ViewUtils.addSingleLineText(_viewGroup, _value, AppConfig.isRtlLanguage() ? right - AppConfig.smallSize / 2 : AppConfig.smallSize, yy + AppConfig.smallSize * 5, AppConfig.captionSize, 0xff878787, AppConfig.isRtlLanguage() ? 2 : 0);
         
-        // Offer an update when a newer firmware file for this model is stored locally
+        // Offer an update when a newer firmware file for this model is stored locally. The result
+        // of the previous scan is cleared first so a redraw that finds nothing keeps no stale file.
+        fwVersion = null;
+        fwFileName = null;
+        fwFile = null;
         String[] ssidParts = String.valueOf(AppConfig.getCurrentSsid()).split("_");
         // String.valueOf turns a null SSID into "null", which has no underscore, so the path ends
         // without a folder name and the scan is skipped.
@@ -288,23 +297,25 @@
         // The scan runs only when the SSID has a second part and that folder exists as a
         // directory.
         if (ssidParts.length > 1 && firmwareDir.isDirectory()){
+            // list() returns null when the folder cannot be read; that counts as no files.
             String [] fileNames = firmwareDir.list();
-            for (String fileName: fileNames){
-                String modelName = DeviceController.getConfigValue("config", "Model", "");
-                // A file matches when its text before the first underscore equals the model,
-                // ignoring case. Its version is the text between "_v" and ".rom" (split takes a
-                // regex), so "M1_v2.3.rom" gives "2.3".
-                if (modelName.equalsIgnoreCase(fileName.split("_")[0])){
-                    String newversion = fileName.split("_v")[1].split(".rom")[0];
-                    String currentVersion=_value;
-                    // The first matching file whose version compares greater than the installed
-                    // one is taken and the loop stops, so later files are not checked even if
-                    // their version is higher.
-                    if (AppConfig.compareVersions(newversion, currentVersion) > 0) {
+            String modelName = DeviceController.getConfigValue("config", "Model", "");
+            String currentVersion = _value;
+            if (fileNames != null) {
+                for (String fileName: fileNames){
+                    // Only names of the form model + "_v" + version + ".rom" count, so
+                    // "M1_v2.3.rom" gives "2.3"; anything else in the folder is skipped.
+                    String newversion = firmwareVersionOf(fileName, modelName);
+                    if (newversion == null) continue;
+                    File candidate = new File(firmwareDir, fileName);
+                    if (!candidate.isFile()) continue;
+                    // Every matching file is checked and the highest version above the installed
+                    // one wins, whatever order the folder lists them in.
+                    if (AppConfig.compareVersions(newversion, fwVersion != null ? fwVersion : currentVersion) > 0) {
                         updateFound = true;
                         fwFileName = fileName;
                         fwVersion = newversion;
-                        break;
+                        fwFile = candidate;
                     }
                 }
             }
@@ -335,6 +346,21 @@
         _viewGroup.setLayoutParams(_params);
     }
     
+    /**
+     * Returns the version in a firmware file name of the form model + "_v" + version + ".rom",
+     * comparing the model, "_v" and ".rom" without regard to case, or null when the name does not
+     * follow that form for the given model or carries no version.
+     */
+    static String firmwareVersionOf(String fileName, String modelName) {
+        if (fileName == null || modelName == null || modelName.length() == 0) return null;
+        String prefix = modelName + "_v";
+        String suffix = ".rom";
+        if (fileName.length() <= prefix.length() + suffix.length()) return null;
+        if (!fileName.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+        if (!fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) return null;
+        return fileName.substring(prefix.length(), fileName.length() - suffix.length());
+    }
+    
     // Back button at the top: image from file, or the resource image if the file can't be loaded
     void updateCenterButton_(int tag, String str, int img_resid, String img_file, int color) {
         float size = AppConfig.smallSize;
@@ -392,11 +418,16 @@
     @Override
     void alertReturned(int tag, boolean okTapped, boolean dismissed) {
         // The disconnection alert returns to home whichever button closes it. The firmware prompt
-        // acts only on OK: it rebuilds the file path from the SSID's second part and fwFileName
-        // and passes the popup type and that File to the update section.
+        // acts only on OK: it passes the popup type and the file chosen by the last scan to the
+        // update section, so a change of Wi-Fi network while the prompt is open cannot point it
+        // at another folder. If that file is gone, the list is redrawn instead.
         if (tag == TAG_ALERT_DISCONNECTION) DeviceController.disconnectHomeSection();
         if (tag == TAG_ALERT_FIRMWARE_UPDATE && okTapped) {
-            Object file_location = new File(ViewUtils.getActivityContext().getDataDir().getAbsolutePath()+"/IROADX/firmware/"+  AppConfig.getCurrentSsid().split("_")[1]+"/"+fwFileName);
+            if (fwFile == null || !fwFile.isFile()) {
+                updateList();
+                return;
+            }
+            Object file_location = fwFile;
             pushSectionByClass(Sec5UpAndDown.class, Transition.CUSTOM, new Object[]{Sec5UpAndDown.PopupType.FirmwareUpdate, file_location});
         }
     }
